The layout facades let our Java sources use Compose layout calls whose Dp parameters or results give them mangled JVM names, but several obvious counterparts are missing. Java code can build padding values only from symmetric amounts, read back only the bottom inset, force a size only by giving both dimensions, and see only the maximum width inside a BoxWithConstraints. Please cover per-side padding values, the remaining insets, square and single-axis required sizes, and the other three constraint bounds. Names and argument order should follow the Compose library, and existing calls must keep working unchanged.

The header comment states the job: wrap the foundation-layout members that take or return Dp, because their mangled JVM names contain a hyphen and Java cannot write such a name. Dp crosses the boundary as a plain float. So whatever has no facade here is practically out of reach for a Java source, short of reflection or a separate Kotlin helper.

The gaps sit right next to facades that already exist. PaddingValues takes horizontal and vertical, so a Java caller who wants a different start and end has no form to call. calculateBottomPadding is there, but nothing reads the top, left or right inset. requiredSize wants both width and height, so forcing only one axis means passing Float.NaN for the other and a square has to repeat its side. maxWidth is exposed from BoxWithConstraintsScope, while maxHeight, minWidth and minHeight are not.

I solve this with more one-line delegations in the same shape: a KDoc comment naming the mangled member, a JvmName, and a call straight into the library. One alternative is to return the whole set of bounds or insets in a small holder object. That would invent an API Compose does not have and make Java read differently from Kotlin. Another is to give the existing functions default arguments, but Java does not see Kotlin defaults without JvmOverloads, and overloads generated by dropping trailing parameters would not match the library's own forms. Plain overloads stay predictable.

The new overloads do not clash. PaddingValues with four Dp parameters compiles to four floats, against two for the horizontal and vertical form. The single-argument requiredSize takes a Modifier and one float, against a Modifier and two floats. Both pairs can therefore share a JVM name, and Java picks by argument count. Inside PaddingValues I keep the fully qualified library call, as the existing form does, so it cannot be mistaken for the facade of the same name.

The horizontal insets need one more decision. On the PaddingValues interface, the Dp-returning members are calculateLeftPadding and calculateRightPadding, and each takes a LayoutDirection because start and end only map to physical sides once the direction is known. I pass that parameter through instead of assuming left-to-right, since a silent assumption would be wrong in right-to-left layouts. This needs an import of LayoutDirection. The start and end helpers are top-level extensions, and as far as I know their JVM names are not mangled, so Java can probably call them directly and they need no facade.

Take a screen that wants 16 at the start, 8 at the top, 4 at the end and 24 at the bottom. Today the closest Java call is PaddingValues(16f, 8f), which gives 16 on both horizontal sides and 8 on both vertical ones, and only the bottom value, 8, can be read back. With the new form, PaddingValues(16f, 8f, 4f, 24f) keeps all four amounts. calculateTopPadding then gives 8, and calculateLeftPadding gives 16 for LayoutDirection.Ltr but 4 for LayoutDirection.Rtl. calculateBottomPadding gives 24 through its unchanged body.

The constraint bounds have an edge case that Java readers will meet more often once maxHeight exists. Inside a vertically scrolling parent the height is usually unbounded, and Compose reports that as Dp.Infinity, which reaches Java as Float.POSITIVE_INFINITY. Comparing it with a breakpoint works, but halving it and passing the result on as a size does not do anything sensible. I leave the value as the library gives it and add a line to the header comment, beside the one about Dp.Unspecified and Float.NaN. The same holds for maxWidth, so the remark covers both.

Nothing that exists changes its name, parameters or result. requiredWidth and requiredHeight need their own imports, because the facade bodies call the library extensions on the modifier. The KDoc suffixes only document the target and do not affect linking. Most of them repeat suffixes already used for the same parameter shapes, but those for the four-sided PaddingValues and for the left and right insets are new here, so they should be checked against the library version in use.

A test is most useful when written in Java, since compiling it already proves the names are reachable. It should pin the four-sided PaddingValues with four distinct amounts, so that a swapped argument shows up, and read left and right under both layout directions. For sizes, a child with requiredWidth of 120 in a parent 100 wide should still measure 120 wide. For the bounds, one bounded case with different minimum and maximum on each axis and one with unbounded height are enough.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 // Facades of the foundation-layout members that take or return Dp (mangled JVM names), for the
 // Java sources. Dp arrives as a plain float; Dp.Unspecified is Float.NaN.
+// An unbounded maxWidth or maxHeight is Dp.Infinity, which is Float.POSITIVE_INFINITY.
 
 /** PaddingKt.padding-3ABfNKs */
 @JvmName("padding")
@@ -40,6 +44,11 @@
 fun PaddingValues(horizontal: Dp, vertical: Dp): PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(horizontal, vertical)
 
+/** PaddingKt.PaddingValues-a9UjIt4 */
+@JvmName("PaddingValues")
+fun PaddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues =
+    androidx.compose.foundation.layout.PaddingValues(start, top, end, bottom)
+
 /** SizeKt.size-3ABfNKs */
 @JvmName("size")
 fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
@@ -48,9 +57,21 @@
 @JvmName("size")
 fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
 
+/** SizeKt.requiredSize-3ABfNKs */
+@JvmName("requiredSize")
+fun requiredSize(modifier: Modifier, size: Dp): Modifier = modifier.requiredSize(size)
+
 /** SizeKt.requiredSize-VpY3zN4 */
 @JvmName("requiredSize")
 fun requiredSize(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.requiredSize(width, height)
+
+/** SizeKt.requiredWidth-3ABfNKs */
+@JvmName("requiredWidth")
+fun requiredWidth(modifier: Modifier, width: Dp): Modifier = modifier.requiredWidth(width)
+
+/** SizeKt.requiredHeight-3ABfNKs */
+@JvmName("requiredHeight")
+fun requiredHeight(modifier: Modifier, height: Dp): Modifier = modifier.requiredHeight(height)
 
 /** SizeKt.width-3ABfNKs */
 @JvmName("width")
@@ -76,6 +97,32 @@
 @JvmName("calculateBottomPadding")
 fun calculateBottomPadding(paddingValues: PaddingValues): Dp = paddingValues.calculateBottomPadding()
 
+/** PaddingValues.calculateTopPadding-D9Ej5fM */
+@JvmName("calculateTopPadding")
+fun calculateTopPadding(paddingValues: PaddingValues): Dp = paddingValues.calculateTopPadding()
+
+/** PaddingValues.calculateLeftPadding-u2uoSUM */
+@JvmName("calculateLeftPadding")
+fun calculateLeftPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Dp =
+    paddingValues.calculateLeftPadding(layoutDirection)
+
+/** PaddingValues.calculateRightPadding-u2uoSUM */
+@JvmName("calculateRightPadding")
+fun calculateRightPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Dp =
+    paddingValues.calculateRightPadding(layoutDirection)
+
 /** BoxWithConstraintsScope.getMaxWidth-D9Ej5fM */
 @JvmName("maxWidth")
 fun maxWidth(scope: BoxWithConstraintsScope): Dp = scope.maxWidth
+
+/** BoxWithConstraintsScope.getMaxHeight-D9Ej5fM */
+@JvmName("maxHeight")
+fun maxHeight(scope: BoxWithConstraintsScope): Dp = scope.maxHeight
+
+/** BoxWithConstraintsScope.getMinWidth-D9Ej5fM */
+@JvmName("minWidth")
+fun minWidth(scope: BoxWithConstraintsScope): Dp = scope.minWidth
+
+/** BoxWithConstraintsScope.getMinHeight-D9Ej5fM */
+@JvmName("minHeight")
+fun minHeight(scope: BoxWithConstraintsScope): Dp = scope.minHeight
